The store locator's search result rows give the controller no way to find out when a row is bound to its view holder or released from it. Today the only hook is the click action. Code that needs to react when a result appears on screen, or to clean up when the row is recycled, has to work around the model. The model should accept optional bind and unbind callbacks, set in the same chained style as the other setters and under the same rules about changes after the model is added. Rows that set neither callback must behave exactly as they do now.

This builder is an Epoxy model for one search result. Its setters chain by returning `this`, and each one calls `onMutation()` before it writes. It hooks into binding in two places. `handlePreBind` checks that nothing changed between being added and being bound. `handlePostBind` checks that nothing changed during the bind call. `unbind` only forwards to `super.unbind(holder)`. Nothing lets a caller run code when the row is bound to a `SearchResultHolder` or released from one. The click action, set through `setOnClickAction`, is the only callback the model carries.

That gap is easy to hit in a search list. A caller may want to note which results were actually shown, start or stop something tied to a visible row, or drop a reference when the holder is recycled. Without a hook, that logic either goes into the base model, which does not know the controller's context, or it gets bolted on around the adapter. Epoxy already defines the callback shapes for this: `OnModelBoundListener`, whose `onModelBound` takes the model, the bound object and the position, and `OnModelUnboundListener`, whose `onModelUnbound` takes the model and the unbound object. The natural fix is for this model to hold one of each and call them at the right moments.

I will keep two private fields, both typed on `SearchResultModelBuilder` and `SearchResultModel.SearchResultHolder` so the callbacks receive the concrete builder and holder without casting. The builder's superclass chain ends in Epoxy's holder-based model, which probably satisfies the listener's bound on the model type. Two new setters store them. Each follows the pattern of `mainText`: call `onMutation()`, assign, return `this`. A model that is already added to a controller therefore rejects a late listener the same way it rejects late text.

In `handlePostBind` the bound listener runs first, and `validateStateHasNotChangedSinceAdded` runs after it. The order matters. If the callback changes the model, for example by setting new text, the existing "changed during the bind call" check still catches it rather than missing the change because the check had already run. In `unbind`, the unbound listener runs after `super.unbind(holder)`, so it sees the holder in the state the base class leaves it. I am not touching `handlePreBind`. A bind callback belongs after the bind, not before it.

I considered simply overriding `bind` in this class and calling a plain lambda, similar to how the click action is a `Function0<Unit>`. The click action is passed into the base model because the base model owns the click wiring. A bind hook has nothing to do with the base model's view logic, though. Epoxy's own listener interfaces also carry the position and the holder, which a no-argument lambda would lose. Using the library's types keeps the row consistent with other Epoxy models that the controller might already use elsewhere.

Equality is the part that needs care. The file's header says that equality and hashing cover `mainText`, the secondary text and only whether a click listener is present. The comment in `equals` repeats that listeners are compared by presence alone. I will treat the new listeners the same way: two models are equal only if both have a bound listener or neither does, and likewise for the unbound listener. Which non-null lambda they hold does not matter. This keeps Epoxy's diffing from rebinding every row on every build just because the controller creates a fresh lambda each time. It still rebinds when a callback is added or removed, because that change matters for whether the callback will run.

The hash needs one subtlety. The current code multiplies `super.hashCode()` by 28629151, which the comment notes is 31^5, before it adds the click flag. I will fold in the bound flag and then the unbound flag, each with the usual factor of 31. After that comes the click flag with a factor of 29791, which is 31^3. The new result is then 29791 × (31 × (31 × h + b) + u) + c. That expands to 31^5 × h + 31^4 × b + 31^3 × u + c. When neither listener is set, b and u are 0, so the value is exactly the old 28629151 × h + c. The terms for `mainText` and the secondary text follow unchanged.

Two examples make this concrete. Take a model with `mainText` "Main Street", a secondary text and a click action, and no bind or unbind listener. Under the present lines its hash is 28629151 × h + 1, followed by the two text terms. Under the new lines the listener flags are both 0, so the hash comes out to the same number, and two such models are still equal. Now add a bound listener to one of two otherwise identical models. Today that model cannot be built at all. After the change, its hash gains 31^4 = 923521 (times the text multipliers that follow), and `equals` returns false at the new presence check. That is the intended result.

Callers are unaffected. The search controller creates rows with `SearchResultModelBuilder()` and then chains the existing setters. None of those signatures change, and a row with no new listener hashes and compares as before. `toString` stays as it is. It prints only the two texts plus the superclass string, and it has never printed the click listener either, so leaving the callbacks out keeps it in step.

Clearing matters too. Passing null to either setter removes the callback, and the null checks in `handlePostBind` and `unbind` then skip the call. The equality flags follow the null state, so setting and then clearing a listener before the model is added leaves the model equal to one that never had it. Setting either listener after `addTo` goes through `onMutation()`, so it fails the same way a late `mainText` does.

The unbound listener receives the holder that Epoxy passes to `unbind`. I do not keep the holder anywhere, so the model keeps no reference to a view after it is released. The bound listener receives `this` as the model argument. This matches how Epoxy's generated models report themselves, and it lets the callback read `mainText` or the secondary text without a cast.

The file's header comment becomes incomplete once this exists, because it lists what equality covers and describes diffing only in terms of the click action. I will rewrite that sentence to mention the bind and unbind listeners and to say that equality counts only their presence. The inline comment in `equals` about listeners being compared by presence stays true, and now it also covers the new checks placed right under it.

A test should check several things. The bound listener is called once with the model, the holder and the position passed to `handlePostBind`. A listener that changes `mainText` during that call triggers the existing validation failure. The unbound listener runs on `unbind` with the same holder. Setting either listener after `addTo` throws. Two models that differ only in having distinct non-null bound listeners are equal and hash alike, while a model with a bound listener differs from one without. A model with no new listeners has the same `hashCode` value it has today.

@@ -2,9 +2,10 @@
  * Defines an Epoxy list model for one search result, with setters that return the builder so calls
  * can be chained. Each setter calls onMutation before it writes, so a model must be fully set up
  * before addTo. After that point, the mutation check and the pre-bind and post-bind checks catch
- * any late changes. Equality and hashing cover mainText, secondaryText and only whether a click
- * listener is present, so Epoxy's diffing treats models that differ only in their click action as
- * the same.
+ * any late changes. Optional bind and unbind listeners let a caller react when a row is bound to or
+ * released from its holder. Equality and hashing cover mainText, secondaryText and only whether a
+ * click, bind or unbind listener is present, so Epoxy's diffing treats models that differ only in
+ * which non-null actions they hold as the same.
  */
 package com.dranonor.android.module.storelocator.search;
 
@@ -13,12 +14,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public class SearchResultModelBuilder extends SearchResultModel
     implements GeneratedModel<SearchResultModel.SearchResultHolder> {
+  private OnModelBoundListener<SearchResultModelBuilder, SearchResultModel.SearchResultHolder>
+      onModelBoundListener;
+
+  private OnModelUnboundListener<SearchResultModelBuilder, SearchResultModel.SearchResultHolder>
+      onModelUnboundListener;
+
   @Override
   protected SearchResultModel.SearchResultHolder createNewHolder(ViewParent parent) {
     return new SearchResultModel.SearchResultHolder();
@@ -26,6 +35,10 @@
 
   @Override
   public void handlePostBind(SearchResultModel.SearchResultHolder viewHolder, int position) {
+    // The listener runs before the check so that a change it makes to this model is still caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, viewHolder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -56,6 +69,32 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs each time this model is bound to its holder, with the holder and
+   * the adapter position. Pass null to clear it. Like the other setters, this must be called before
+   * addTo, and equals and hashCode see only whether a listener is set.
+   */
+  public SearchResultModelBuilder onBind(
+      OnModelBoundListener<SearchResultModelBuilder, SearchResultModel.SearchResultHolder>
+          listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model is unbound from its holder, after the base
+   * unbind has run. Pass null to clear it. Like the other setters, this must be called before
+   * addTo, and equals and hashCode see only whether a listener is set.
+   */
+  public SearchResultModelBuilder onUnbind(
+      OnModelUnboundListener<SearchResultModelBuilder, SearchResultModel.SearchResultHolder>
+          listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object another) {
     if (another == this) {
@@ -75,6 +114,12 @@
     // Listeners are compared only by whether they are present, so two models holding different
     // non-null actions still count as equal.
     if ((getOnClickListener() == null) != (that.getOnClickListener() == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
 
@@ -109,13 +154,19 @@
   @Override
   public void unbind(SearchResultModel.SearchResultHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // 28629151 == 31^5
-    result = 28629151 * result + (getOnClickListener() != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    // 29791 == 31^3, so together with the two factors above super.hashCode() is still scaled by
+    // 31^5 and a model without bind or unbind listeners hashes exactly as before.
+    result = 29791 * result + (getOnClickListener() != null ? 1 : 0);
     result = 31 * result + (mainText != null ? mainText.hashCode() : 0);
     result = 31 * result + (getSecondaryText() != null ? getSecondaryText().hashCode() : 0);
     return result;
